The conversation settings screen is driven by bare literals that mean nothing at a glance: the delete row is recognised as 9, the invite type for conversations is 10, and the two-member invite path opens the invite activity with a different type of 1 plus three hand-typed argument keys, all assembled inside a nested conditional. This makes it hard to tell which number means what, or which keys the invite screen depends on. Restructure the invite and row handling so each value is named and the two-member invite flow reads clearly, with identical behaviour.

Today the fragment does three things with unexplained numbers. In onCellClick it asks mAdapter for the row id and treats 9 as the delete row, sending it to clickOnDelBinder and everything else to the base class. In getInviteType it returns 10. In clickOnInvite, when the presenter reports a verified email and an individual conversation, it builds a Bundle inline with "invite_type" set to 1, "input_binder_topic" set to false, and "invite_add_existing_members_by_binder_object_vo" holding a wrapped BinderObjectVO whose object id is mUserBinder.getBinderId(), then opens the invite activity through UIDevice.showAdaptiveUI.

The weakness is that two different invite type numbers sit a few lines apart, 10 for the base flow and 1 for the direct activity launch, and nothing says why they differ. A reader who wants to change one is likely to confuse it with the other. The row id 9 only makes sense if one already knows how ConversationSettingsAdapter numbers its rows. The bundle keys are contracts with the invite activity, yet they look like throwaway strings typed on the spot.

The clickOnInvite body also casts mPresenter to BinderSettingsProvider twice and nests the whole two-member flow two levels deep, so the actual decision — verified or not, two members or more — is buried under bundle construction. I want the method to read as that decision and nothing more.

My plan is to give every literal a private constant next to TAG: one for the delete row id, one for the conversation invite type returned by getInviteType, one for the invite type used by the direct launch, and one for each of the three argument keys. The key constants keep their exact string values, and I say in a comment that the invite activity reads them, so nobody renames them casually. Because they are private and the public TAG stays as it is, the callers that open this fragment by class name with the "conversation_settings" tag are untouched.

Then I reshape clickOnInvite. It casts the presenter once into a local provider, returns early when isEmailVerified is false, and otherwise chooses between a new private openIndividualInvite and super.clickOnInvite. openIndividualInvite calls showAdaptiveUI exactly as before, and the bundle comes from a separate buildIndividualInviteArgs, which fills the same three entries with the same values. I considered folding the bundle construction into the base class or into a shared helper, but the base invite flow takes a different route and other settings screens probably do not need this bundle, so keeping it local to this fragment is the honest scope.

The existing comments about verification and about only exactly two members taking this path remain true and I keep them beside the checks they describe. The header comment already describes the behaviour, naming row 9 as the delete row, so it stays correct.

Edge cases stay exactly where they were. An unverified email still does nothing; the early return replaces the wrapping if without changing the outcome. A larger conversation still goes to super.clickOnInvite. In onCellClick the null check on mAdapter and the keyboard hiding are untouched; only the case label becomes the named constant with the same value, so a switch on it still compiles as a constant expression since the field is static final with a literal initialiser.

Two examples. A click on the row whose id is 9: before, case 9 matches and clickOnDelBinder runs; after, case ROW_DELETE_CONVERSATION, which equals 9, matches and clickOnDelBinder runs. An invite click in a verified two-member conversation with binder id "B1": before, the activity receives invite_type 1, input_binder_topic false and a wrapped BinderObjectVO with object id "B1"; after, buildIndividualInviteArgs produces the identical three entries and the same showAdaptiveUI call opens the invite activity with them. With an unverified email both versions do nothing at all.

A test should pin down that getInviteType still returns 10, that a row id of 9 still routes to delete handling while any other id goes to the base class, and that the bundle built for a two-member conversation contains exactly the three keys with values 1, false and a BinderObjectVO carrying the binder id. It should also check that an unverified email opens nothing and that a larger conversation reaches the base invite flow.

@@ -20,6 +20,19 @@
 
 public class ConversationSettingsFragment extends BinderSettingsFragment {
     public static final String TAG = "conversation_settings";
+
+    // Row id of the delete row as numbered by ConversationSettingsAdapter.
+    private static final int ROW_DELETE_CONVERSATION = 9;
+    // Invite type reported to the base settings flow for conversations.
+    private static final int CONVERSATION_INVITE_TYPE = 10;
+    // Invite type used when a two-member conversation opens the invite activity itself.
+    private static final int INDIVIDUAL_INVITE_TYPE = 1;
+
+    // Argument keys read by the invite activity; their values must not change.
+    private static final String ARG_INVITE_TYPE = "invite_type";
+    private static final String ARG_INPUT_BINDER_TOPIC = "input_binder_topic";
+    private static final String ARG_EXISTING_MEMBERS_BINDER = "invite_add_existing_members_by_binder_object_vo";
+
     @Override
     protected boolean isCategoryVisible() {
         return false;
@@ -42,7 +55,7 @@
         if (mAdapter != null) {
             int rowId = mAdapter.getItemId(indexPath);
             switch (rowId) {
-                case 9:
+                case ROW_DELETE_CONVERSATION:
                     clickOnDelBinder();
                     break;
                 default:
@@ -59,27 +72,41 @@
 
     @Override
     protected int getInviteType() {
-        return 10;
+        return CONVERSATION_INVITE_TYPE;
     }
 
     @Override
     protected void clickOnInvite() {
+        BinderSettingsProvider provider = (BinderSettingsProvider) mPresenter;
         // If the email is not verified nothing happens; BinderSettingsPresenterImpl always reports
         // it as verified.
-        if (((BinderSettingsProvider) mPresenter).isEmailVerified()) {
-            // Only exactly two members gives this path; larger conversations fall through to the
-            // base invite flow.
-            if (((BinderSettingsProvider) mPresenter).isIndividualConversation()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("invite_type", 1);
-                bundle.putBoolean("input_binder_topic", false);
-                BinderObjectVO binderObjectVO = new BinderObjectVO();
-                binderObjectVO.setObjectId(mUserBinder.getBinderId());
-                bundle.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binderObjectVO));
-                UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), bundle);
-            } else {
-                super.clickOnInvite();
-            }
+        if (!provider.isEmailVerified()) {
+            return;
+        }
+        // Only exactly two members gives this path; larger conversations fall through to the
+        // base invite flow.
+        if (provider.isIndividualConversation()) {
+            openIndividualInvite();
+        } else {
+            super.clickOnInvite();
         }
     }
+
+    /**
+     * Opens the invite activity for a two-member conversation, seeded with this binder's id.
+     */
+    private void openIndividualInvite() {
+        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY),
+                buildIndividualInviteArgs());
+    }
+
+    private Bundle buildIndividualInviteArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INVITE_TYPE, INDIVIDUAL_INVITE_TYPE);
+        bundle.putBoolean(ARG_INPUT_BINDER_TOPIC, false);
+        BinderObjectVO binderObjectVO = new BinderObjectVO();
+        binderObjectVO.setObjectId(mUserBinder.getBinderId());
+        bundle.putParcelable(ARG_EXISTING_MEMBERS_BINDER, Parcels.wrap(binderObjectVO));
+        return bundle;
+    }
 }
